A new-customer form that is recreated (after rotation or process death) comes back in a different state than the one the user left. A clue build forgets its clue id and submits "-1". The restored source applies different test-drive rules than picking the same source does. Level "O" and the follow-up field show for statuses where picking the status hides them. Separately, choosing a source that forbids test drive unticks the box, but the earlier test-drive choice is still submitted. The form should look and submit exactly the same after recreation as before it, and never send a test drive the user can no longer see.

The presenter holds the whole form state in a few fields: paramsBase, buildCustomer, selectLevel, testDrive and clueId. saveDataInInstanceBundle writes four of them, and restoreDataInInstanceBundle reads those four back and then pushes each filled field of the restored customer into the view. clueId is not among them. It starts as "-1" and only init changes it, for type-3 parameters that are a BuildCustomerClue. The fragment probably calls init with its arguments only when there is no saved state and restores otherwise, so the restored presenter is left with "-1". A clue build with clueId "57" that is recreated before saving sends "-1" in the potential, defeat and order request beans, so the new customer loses its link to the clue.

The second problem is that restore reimplements the view rules instead of sharing them, and the copies have drifted. setSource disables test drive for source types 2 and 0 and enables it for every other type. Restore enables it only for types 1 and 3 and disables it for everything else. A type-4 source enables test drive when the user picks it, but after recreation the option comes back disabled. setStatus shows level "O" and the follow-up field only for STATUS_POTENTIAL. Restore hides them only for STATUS_DEFEAT_APPROVING and shows them for every other status. A record with any third status looks different depending on whether the status was just picked or restored.

The third problem concerns testDrive. When setSource gets type 2 or 0, it calls mView.setTestDriveView(false), and its own doc says the testDrive field is not changed. If the user ticks test drive and then picks an online source, the box shows unticked and disabled, but testDrive stays true, and prepareSave builds BuildTempRequest with true. Unless the view's checkbox listener happens to feed the change back, and that still has to be checked, the request claims a test drive the user cannot see. Restore has the mirror problem. It calls setTestDriveView(testDrive) first and then only disables the option for a disallowed source, so a saved true comes back ticked and disabled.

Clue builds have one more gap. initBuildClue hides the source picker and locks test drive unconditionally. Restore only does so when getCustomerSourceId is non-null and the type is 0. If the clue arrived without a source id, the restored form shows the source picker and leaves test drive enabled. The user could then pick a source the clue flow is meant to fix.

I do not want a fourth copy of these rules. The fix is one small set of private helpers that fresh start, the setters and restore all call. sourceAllowsTestDrive(int) holds the single rule, with types 2 and 0 disallowed, taken from setSource, because that is what a user who picks a source sees today. applyTestDriveRule(int) enables the option for an allowed type. For a disallowed type it clears testDrive, unticks the view and disables it, so the field and the view cannot disagree. applyClueSourceLock does what initBuildClue did: it unticks and disables test drive and hides the source picker, and it also clears the field. applyStatusVisibility(Integer) shows level "O" and the follow-up field for STATUS_POTENTIAL or no status at all, and hides them for everything else. isClueBuild checks paramsBase for type 3, and canTestDrive combines it with the current source.

The other approach the code suggests is to patch restore's own conditions into line with setSource and setStatus. That fixes today's drift but keeps two copies that can drift again. Routing setSource, setStatus and initBuildClue through the same helpers keeps their visible behaviour identical. setStatus still shows both controls exactly for STATUS_POTENTIAL and hides them otherwise. initBuildClue makes the same view calls in the same order. setSource makes the same view calls and now also clears the field.

For the clue id I add a "clueId" string key next to the existing ones and read it with getString("clueId","-1"). A bundle without the key then yields the same value a fresh presenter has. No server protocol or stored draft format changes. Only the instance bundle gets one more key, and the request beans still receive clueId exactly as init set it.

In restore, the source block becomes this: if isClueBuild(), or the source id is non-null and the type is 0, apply the clue lock. Otherwise, if a source id exists, call setDefaultSource and applyTestDriveRule with the stored type. isClueBuild comes first in the condition, so a clue record with a null source id never reaches getCustomerSourceType. The type-0 check keeps the previous outcome for any record that carries that type without clue parameters. The status block still calls setDefaultCustomerStatus when a status exists. It then always calls applyStatusVisibility, which replaces both the unconditional setNextFollowTimeVisible(true) and the defeat-only branch. With no status, the restored form now shows level "O", as init leaves it for the normal, supply and clue flows.

setTestDrive gets the same guard. If select is true but canTestDrive() says the current source or the clue flow forbids it, the field stays false and the view is unticked. canTestDrive returns true when no source has been chosen yet on a non-clue build, because setSource will apply the rule once one is picked. If the view's checkbox listener calls back into setTestDrive when it is unticked, that call passes false, which sets the field and stops, so there is no loop.

init now also sets testDrive to false when it receives parameters. It already tells the view setTestDriveView(false) at that point, so the field now matches what the view shows. On a freshly constructed presenter the field is already false, so nothing changes in the normal case.

Two examples. First, the user ticks test drive, so testDrive is true, and then picks a source of type 2. Today the view is unticked and disabled, testDrive stays true, and a potential build sends BuildTempRequest(true, ...). With the shared rule, testDrive becomes false and the request carries false. Second, a clue build with clueId "57" and no source id is recreated. Today clueId is "-1", the source picker is visible and test drive is enabled. Afterwards, clueId is "57", the picker is hidden and test drive is unticked and disabled, the same as initBuildClue left it.

A third case covers status. A record restored with a status that is neither potential nor defeat-approving currently shows level "O" and the follow-up field. Now both are hidden, the same as setStatus with that status. A type-4 source currently comes back with test drive disabled. Now it is enabled, the same as setSource(type 4).

Some things stay the same. checkData, prepareSave, the three request methods and onRequestSuccess do not change, and they read the now-consistent testDrive field as before. The setters still write the record the same way. restore still does not load the option lists, and with no saved customer it still only sets the test-drive view. The doc comments on clueId, testDrive, saveDataInInstanceBundle, restoreDataInInstanceBundle and setSource are stale after the change, so each gets corrected.

Tests should pin down several behaviours. A save/restore round trip keeps a clue id of "57". A bundle without the key restores "-1". After setTestDrive(true), setSource with type 2 leaves testDrive false and the view unticked. Restoring type 4 enables test drive, and restoring type 2 with a saved true unticks it. A restored clue build with a null source id hides the picker. setTestDrive(true) on a clue build stays false. A restored record with no status, or with a status other than potential, gets the same level "O" and follow-up visibility that setStatus gives for that status.

@@ -78,13 +78,15 @@
     private Level selectLevel;
     private IBuildCustomer mView;
     /**
-     * Stays "-1" unless init receives type-3 parameters that are a BuildCustomerClue. It is passed
-     * unchanged into every request bean.
+     * Stays "-1" unless init receives type-3 parameters that are a BuildCustomerClue. It is saved
+     * across recreation and passed unchanged into every request bean.
      */
     String clueId="-1";
     /**
-     * Test-drive choice. setTestDrive changes it, it is saved across recreation, and it is passed
-     * to every request and to the local save.
+     * Test-drive choice. setTestDrive changes it, and it is forced to false whenever the current
+     * source or the clue flow does not allow a test drive, so it always matches what the view
+     * shows. It is saved across recreation, and it is passed to every request and to the local
+     * save.
      */
     private boolean testDrive=false;
 
@@ -93,26 +95,31 @@
     }
     /**
      * The keys must match those read in restoreDataInInstanceBundle. paramsBase and selectLevel go
-     * in as Serializable and the customer as a Parcelable. The same bundle is returned so the call
-     * can be chained.
+     * in as Serializable, the customer as a Parcelable and the clue id as a String. The same bundle
+     * is returned so the call can be chained.
      */
     public Bundle saveDataInInstanceBundle(Bundle out){
         out.putSerializable("paramsBase",paramsBase);
         out.putParcelable("buildCustomer",buildCustomer);
         out.putSerializable("selectLevel",selectLevel);
         out.putBoolean("testDrive",testDrive);
+        out.putString("clueId",clueId);
         return out;
     }
     /**
      * Rebuilds the state and then pushes each filled field of the restored customer back into the
      * view. Unlike init, it does not load the option lists. When no customer was saved, only the
-     * test-drive view is updated.
+     * test-drive view is updated. The source, test-drive and status rules applied here are the
+     * same ones initBuildClue, setSource and setStatus use, so a recreated form looks and submits
+     * exactly like the one that was saved.
      */
     public void restoreDataInInstanceBundle(Bundle out){
         paramsBase=(BuildCustomerBase)out.getSerializable("paramsBase");
         buildCustomer=out.getParcelable("buildCustomer");
         selectLevel=(Level)out.getSerializable("selectLevel");
         testDrive=out.getBoolean("testDrive");
+        // A bundle without the key gives the same "-1" that a fresh presenter uses.
+        clueId=out.getString("clueId","-1");
         mView.setTestDriveView(testDrive);
         if(buildCustomer!=null){
             mView.setName(buildCustomer.getCustomerName());
@@ -130,38 +137,25 @@
             if(StringUtils.isNotEmpty(buildCustomer.getCompetitiveCarSeries())){
                 mView.setDefaultCompetitiveCarSeries(CustomerUtils.competitiveCarJsonToShow(buildCustomer.getCompetitiveCarSeries()));
             }
-            if(buildCustomer.getCustomerSourceId()!=null){
-                // Source type 0 is the type initBuildClue assigns, and it hides the source picker.
-                // For test drive, only types 1 and 3 enable the option here. For example, a
-                // restored type 2 source leaves it disabled.
-                if(buildCustomer.getCustomerSourceType()==0){
-                    mView.setCustomerSourceInVisible();
-                }else{
-                    mView.setDefaultSource(buildCustomer.getCustomerSourceId());
-                }
-                if(buildCustomer.getCustomerSourceType()==1||buildCustomer.getCustomerSourceType()==3){
-                    mView.setTestDriveViewEnable(true);
-                }else{
-                    mView.setTestDriveViewEnable(false);
-                }
+            // Clue builds get the same lock initBuildClue applies, even when the clue carried no
+            // source id. Source type 0 is the type initBuildClue assigns, so it is locked as well.
+            if(isClueBuild()||(buildCustomer.getCustomerSourceId()!=null&&buildCustomer.getCustomerSourceType()==0)){
+                applyClueSourceLock();
+            }else if(buildCustomer.getCustomerSourceId()!=null){
+                mView.setDefaultSource(buildCustomer.getCustomerSourceId());
+                // The same rule as setSource, so a restored source enables or disables test drive
+                // exactly as picking it again would, and clears a choice it does not allow.
+                applyTestDriveRule(buildCustomer.getCustomerSourceType());
             }
             if(StringUtils.isNotEmpty(buildCustomer.getDerivedDemand())){
                 mView.setDefaultDemands(buildCustomer.getDerivedDemand());
             }
-            // Follow-up time is shown by default. It is hidden below only when the restored status
-            // is defeat-approving.
-            mView.setNextFollowTimeVisible(true);
             if(buildCustomer.getCustomerStatus()!=null){
                 mView.setDefaultCustomerStatus(buildCustomer.getCustomerStatus());
-                if(buildCustomer.getCustomerStatus()==Status.STATUS_DEFEAT_APPROVING){
-
-                    mView.setLevelOVisible(false);
-                    mView.setNextFollowTimeVisible(false);
-                }else{
-                    mView.setLevelOVisible(true);
-                    mView.setNextFollowTimeVisible(true);
-                }
-            }
+            }
+            // The same visibility rule as setStatus. A record without a status shows level "O" and
+            // the follow-up time, as init leaves them.
+            applyStatusVisibility(buildCustomer.getCustomerStatus());
             if(buildCustomer.getCustomerLevel()!=null){
                 mView.setDefaultCustomerLevel(buildCustomer.getCustomerLevel());
             }
@@ -192,6 +186,9 @@
             buildCustomer =new Customer();
             buildCustomer.setPhone(paramsBase.getPhone());
             buildCustomer.setGender(1);
+            // The field follows the unticked view, so a new record never starts with a hidden
+            // test-drive choice.
+            testDrive=false;
             mView.setTestDriveView(false);
             if(paramsBase.getBuildType()==1){
                 initBuildNormal();
@@ -255,14 +252,28 @@
             mView.setDefaultRemark(clueParams.getRemark());
         }
         mView.setLevelOVisible(true);
-        mView.setTestDriveView(false);
-        mView.setTestDriveViewEnable(false);
-        mView.setCustomerSourceInVisible();
-        // The source is fixed from the clue and marked as type 0. Together with the calls above,
+        applyClueSourceLock();
+        // The source is fixed from the clue and marked as type 0. Together with the lock above,
         // this keeps the user from changing the source or ticking test drive.
         buildCustomer.setCustomerSourceId(clueParams.getSourceId());
         buildCustomer.setCustomerSourceName(clueParams.getSourceName());
         buildCustomer.setCustomerSourceType(0);
+    }
+    /**
+     * True when the entry parameters select the clue flow (build type 3).
+     */
+    private boolean isClueBuild(){
+        return paramsBase!=null&&paramsBase.getBuildType()==3;
+    }
+    /**
+     * The clue flow's fixed source. Test drive is cleared, unticked and disabled, and the source
+     * picker is hidden. Used both on a fresh clue build and when a clue build is restored.
+     */
+    private void applyClueSourceLock(){
+        testDrive=false;
+        mView.setTestDriveView(false);
+        mView.setTestDriveViewEnable(false);
+        mView.setCustomerSourceInVisible();
     }
 
     public void setCustomerGender(int gender){
@@ -329,19 +340,48 @@
         }
     }
     /**
-     * Source types 2 and 0 force test drive off and disable it. Any other type only enables the
-     * option and keeps whatever is ticked. The testDrive field itself is not changed here.
+     * Source types 2 and 0 force test drive off, in the view and in the testDrive field, and
+     * disable it. Any other type only enables the option and keeps whatever is ticked.
      */
     public void setSource(CustomerSourceBean source){
         buildCustomer.setCustomerSourceId(source.getId());
         buildCustomer.setCustomerSourceName(source.getName());
         buildCustomer.setCustomerSourceType(source.getType());
-        if(source.getType()==2||source.getType()==0){
+        applyTestDriveRule(source.getType());
+    }
+    /**
+     * The single rule for which source types allow a test drive. Types 2 and 0, where 0 is the type
+     * initBuildClue assigns, never do.
+     */
+    private boolean sourceAllowsTestDrive(int sourceType){
+        return sourceType!=2&&sourceType!=0;
+    }
+    /**
+     * Enables the test-drive option for a source that allows it and keeps the current choice.
+     * Otherwise the choice is cleared, the view is unticked and the option is disabled, so the
+     * request never carries a test drive the user cannot see.
+     */
+    private void applyTestDriveRule(int sourceType){
+        if(sourceAllowsTestDrive(sourceType)){
+            mView.setTestDriveViewEnable(true);
+        }else{
+            testDrive=false;
             mView.setTestDriveView(false);
             mView.setTestDriveViewEnable(false);
-        }else {
-            mView.setTestDriveViewEnable(true);
-        }
+        }
+    }
+    /**
+     * Whether a test drive may be ticked right now. The clue flow never allows it. Before any
+     * source is chosen it is allowed, because setSource applies the rule once one is picked.
+     */
+    private boolean canTestDrive(){
+        if(isClueBuild()){
+            return false;
+        }
+        if(buildCustomer==null||buildCustomer.getCustomerSourceId()==null){
+            return true;
+        }
+        return sourceAllowsTestDrive(buildCustomer.getCustomerSourceType());
     }
 
     public void setDemandList(ArrayList<DemandBean> demandList){
@@ -355,23 +395,35 @@
      */
     public void setStatus(int status){
         buildCustomer.setCustomerStatus(status);
-        if(status==Status.STATUS_POTENTIAL){
-            mView.setLevelOVisible(true);
-            mView.setNextFollowTimeVisible(true);
-        }else {
-            mView.setLevelOVisible(false);
-            mView.setNextFollowTimeVisible(false);
-        }
+        applyStatusVisibility(status);
         mView.setNextFollowTime("");
         selectLevel=null;
         mView.clearLevel();
         buildCustomer.setCustomerLevel(null);
         buildCustomer.setNextRemindTime(null);
     }
+    /**
+     * The single rule for level "O" and the follow-up field. They are shown for potential status
+     * and for a record that has no status yet, and hidden for every other status.
+     */
+    private void applyStatusVisibility(Integer status){
+        boolean followUp=status==null||status==Status.STATUS_POTENTIAL;
+        mView.setLevelOVisible(followUp);
+        mView.setNextFollowTimeVisible(followUp);
+    }
     public void setRemark(String remark){
         buildCustomer.setRemark(remark);
     }
+    /**
+     * Ticking is refused when the current source or the clue flow does not allow a test drive. The
+     * choice then stays false and the view is unticked again.
+     */
     public void setTestDrive(boolean select){
+        if(select&&!canTestDrive()){
+            testDrive=false;
+            mView.setTestDriveView(false);
+            return;
+        }
         testDrive=select;
     }
     /**
